This callback decides everything by an integer kind, yet nothing checks that kind. A typo such as 30 or -1 is accepted silently and routed to the edit-profile display handler. The argument type a kind needs is only written in comments, so code that wires a callback cannot ask which type to pass. A wrong type fails with a bare cast error that never says which kind was involved. The kind contract should be explicit: bad kinds are rejected when the callback is created, and the expected argument type can be queried. Type mismatches should name the kind and both types.

Right now the constructor stores `kind` and `state` and does nothing else. `invoke` switches on `this.kind`, and the `default` branch catches kind 29 and also every value outside 0 to 28, sending it to `updateDisplay`. The comment there says so openly. So a number outside the range is not an error today. It is a second way of naming kind 29. That is almost never what someone who wrote 30 or -1 meant. The mistake only shows up later, when typing into a calculator field quietly changes a profile display state.

The second weak spot is the argument type. The header comment already says the type a caller must pass depends on kind and not on the class. The inline comment in `invoke` lists the exceptions: kind 13 takes an Integer, kinds 20, 21, 24 and 25 take a Function1, kinds 22 and 23 take an AiV2Message, and the rest take a String. That table exists only as prose. Because the class implements raw `Function1`, the compiler cannot help either. A caller that passes the wrong type gets a ClassCastException from one of the casts, and its message names only the two classes, not the kind.

I want to close both gaps with one idea: make the kind contract something the class knows about and enforces. First I add a `KIND_COUNT` constant of 30. The constructor checks the kind against it through a small static `checkKind`, so a bad kind throws IllegalArgumentException when the callback is built, not when it is first invoked. Second, I add a static `argumentTypeFor(int kind)` and an instance `expectedArgumentType()`. They return the class that `invoke` will cast to, so wiring code or a test can check compatibility before any value flows. Third, `invoke` uses that same lookup to reject a wrong non-null value up front, with a message that names the kind and both types.

I did consider replacing the numbers with named constants for all thirty kinds, since callers pass bare 7, 8, 9 and 10. That would be thirty new public names to keep in step with the switch. It also would not stop anyone from passing a raw out-of-range integer, because the constructor would still take any int. Range checking plus a queryable type fixes the actual failure modes with much less surface. Named constants can still come later on top of this.

The type table in `argumentTypeFor` has to agree exactly with the casts in `invoke`: 13 maps to Integer.class; 20, 21, 24 and 25 to Function1.class; 22 and 23 to AiV2Message.class; everything else in range to String.class. I keep the `default` of that switch as String because the range check runs first. The cost is that the table and the casts are two places to update when a kind is added. Keeping both right next to the class comment, and having `invoke` call the table, means a drift shows up quickly. A kind whose table entry disagrees with its cast would throw the descriptive ClassCastException on correct input.

Null keeps its current behaviour. Today null passes any of these casts and reaches the handler unchanged. The new check only runs when `value != null`, so null still goes straight through to the handler for every kind. I update the inline comment in `invoke` to say that. It also has to stop claiming that the exception comes from the cast, because it now comes from the check. The comment saying out-of-range kinds reach `updateDisplay` becomes false, so kind 29 gets its own explicit case. The `default` branch now throws IllegalStateException, which cannot happen for an instance built through the constructor.

Two examples. Take `new StateTextCallback(state, 30)`. Under the present lines it constructs fine, and `invoke("12")` calls `updateDisplay(state, "12")`. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". The same happens for -1 ("was -1"). Now take a kind 13 callback given the String "5". Today the `(Integer) value` cast throws a ClassCastException whose text mentions only String and Integer. With the change it throws ClassCastException "kind 13 expects java.lang.Integer but got java.lang.String" before any cast. It is the same exception type, so any catch site keeps working.

Existing callers are unaffected. The profile phone screen builds kinds 7 and 8, and the rebar calculator builds kinds 9 and 10. All are in range and all take String, so construction succeeds and a String such as "138" reaches `setNewPhoneValue` or `setLengthValue` exactly as before. The field names `kind` and `state`, the constructor signature and the return values of every branch stay as they are.

The header comment changes too. It should say that the expected type can now be queried and that kinds are validated at construction, instead of only warning that the type depends on kind. The comment on the `kind` field gains the range, so a reader of the field knows the invariant the constructor now guarantees.

A test should pin down four things. First, construction with 0 and 29 succeeds and with -1 and 30 throws IllegalArgumentException. Second, `argumentTypeFor` returns Integer for 13, Function1 for 20 and 25, AiV2Message for 22 and String for, say, 0 and 29. Third, invoking a kind 13 callback with a String throws ClassCastException whose message contains "kind 13". Fourth, invoking with null still reaches the handler for a String kind and for a non-String kind. A loop over all thirty kinds, checking that `expectedArgumentType()` matches `argumentTypeFor(kind)`, also guards against the table drifting from the instance view.

@@ -2,7 +2,9 @@
  * Turns one MutableState into a one-argument callback, most often a text-change handler, with kind
  * choosing among thirty handlers. Those handlers cover the calculator, profile, cloud viewer, AI
  * and cloud library screens. The incoming value is cast separately in each branch, so the argument
- * type a caller must pass depends on kind rather than on the class.
+ * type a caller must pass depends on kind rather than on the class. That type can be queried with
+ * argumentTypeFor or expectedArgumentType, and a kind outside 0 to KIND_COUNT - 1 is rejected when
+ * the callback is constructed.
  */
 package com.elvaria.jalderel.pages;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateTextCallback implements Function1 {
-    // chooses which lambda body invoke runs
+    /**
+     * Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // chooses which lambda body invoke runs; always between 0 and KIND_COUNT - 1
     public final int kind;
     /**
      * The only captured value; each handler receives it together with the callback argument.
@@ -21,16 +28,59 @@
     public final MutableState state;
 
     public StateTextCallback(MutableState state, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this callback's kind. A null argument is
+     * accepted for every kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind, or throws
+     * IllegalArgumentException if the kind is not between 0 and KIND_COUNT - 1.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 13:
+                return Integer.class;
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return Function1.class;
+            case 22:
+            case 23:
+                return AiV2Message.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         // Most kinds cast value to String. Kind 13 expects an Integer, kinds 20, 21, 24 and 25 a
         // Function1, and kinds 22 and 23 an AiV2Message. A wrong non-null type throws
-        // ClassCastException at the cast, while null passes through any of these casts unchanged
-        // to the handler.
+        // ClassCastException naming the kind and both types before any handler runs, while null
+        // passes through any of these casts unchanged to the handler.
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AccountPagesKt$AreaCalc$1.setValue(this.state, (String) value);
@@ -93,9 +143,11 @@
                 return AccountPagesKt$ZhujCloudLibrary$7$8.onTextChanged(this.state, (String) value);
             case 28:
                 return AccountPagesKt$ZhujCloudLibrary$7$8.onTextSubmitted(this.state, (String) value);
-            // Kind 29 and every value outside 0 to 28 reach updateDisplay.
+            case 29:
+                return AccountPagesKt$ZhujEditProfile$4$2$1$2$3.updateDisplay(this.state, (String) value);
+            // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
             default:
-                return AccountPagesKt$ZhujEditProfile$4$2$1$2$3.updateDisplay(this.state, (String) value);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
